Every tap on a category shows a full-screen ad before the channel list opens. Someone who browses a few categories in a row sees an interstitial each time, which makes the main grid feel hostile. We want to be able to show an ad only on every Nth category tap, while the default keeps today's behaviour of an ad on every tap. The count should survive a screen rotation, so that turning the device neither resets it nor hands out an extra free tap. Navigation to the channel list must still happen on every tap.

Right now onItemClick always walks the ad chain before it opens ChannelsActivity. It tries AdMob if admobInterstitialEnabled is "1", then StartApp, then Appnext, and falls back to StartApp when no flag is set. So there is no tap on which no ad path runs. The only thing that varies is which network serves the ad. No counter or setting limits how often this happens, so the ad rate is fixed at one per tap.

The activity already keeps its runtime configuration in public static fields such as adUnitId, appnextId and startAppId. AdManager reads MainActivity.adUnitId directly, and Splash reads urlPrefix from here, so the config layer probably fills these statics before it starts this screen. The natural home for the new option is another public static field, adTapInterval, that follows the same pattern. Its default is 1, so nothing changes until someone sets it. I considered adding a flag to AppSettings next to the other switches. But the file only ever treats those as "1"/other strings, and I should not touch that class from here. A plain int beside the other statics fits better.

For the counting I keep an instance field, categoryTaps, that holds the position within the current ad cycle. On each tap I clamp the interval to at least 1, decide whether to show an ad with categoryTaps % interval == 0, and then advance the counter as (categoryTaps + 1) % interval. Wrapping the counter keeps it small, so it never overflows on long sessions. If the interval is lowered at runtime while the counter is larger, the modulo still yields a valid decision and the next value drops back into range. Values of 0 or below count as 1. That avoids a division by zero and means "every tap" rather than "never".

The whole existing chain moves inside an if (showAd) block, unchanged in order and branches, including the StartApp fallback. The intent to ChannelsActivity stays outside the block, so navigation happens on every tap as before. The comment above the chain currently says each tap uses exactly one ad path. That is no longer true, so I reword it to say that only the counted taps take a path, and that such a tap uses exactly one.

Two examples. With adTapInterval at 1, the interval is 1, categoryTaps % 1 is always 0, and the counter stays 0, so every tap shows an ad exactly as today. With adTapInterval at 3, the counter runs 0, 1, 2, 0, 1. The first and fourth taps show an ad, and the second, third and fifth open the channel list directly.

Rotation is the edge case that matters. A configuration change recreates the activity and would reset categoryTaps to 0, so the next tap would show an ad even if the user had just seen one. I add an onSaveInstanceState override that stores the counter under a private key. onCreate then reads it back with a default of 0 when savedInstanceState is not null. I place the restore right after the context is set, before the grid and click listener are wired, so the value is in place before any tap can arrive. A fresh launch has a null bundle and starts the cycle at 0, so the first tap in a session still shows an ad.

One interaction is worth noting. The Appnext branch still relies on appnextAd having been created under the same flag in onCreate, and that is unaffected because the branch structure is unchanged. For AdMob, the interstitial is loaded once in onCreate. Whether showInterstitial reloads for the next ad is up to AdManager, and skipped taps probably only help by giving it more time.

A test should pin down a few things. Under the default, every click reaches the ad chain and still starts ChannelsActivity. With adTapInterval at 3, three clicks produce one ad and three ChannelsActivity starts. An interval of 0 behaves like 1. Recreating the activity after one click with interval 3 restores the counter, so the next click shows no ad. The test should reset the static field afterwards, since it persists between tests.

@@ -49,6 +49,14 @@
 	public static String interstitialUrl="";
 	public static int launchCount=0;
 	/**
+	 * How many category taps share one ad. 1, the default, shows an ad on every tap; 3 shows one
+	 * on the first, fourth, seventh tap and so on. Values below 1 count as 1.
+	 */
+	public static int adTapInterval=1;
+	/** Position of the next tap within the current ad cycle, kept across configuration changes. */
+	int categoryTaps=0;
+	private static final String STATE_CATEGORY_TAPS="categoryTaps";
+	/**
 	 * Splash joins this with its own suffix and decodes the result as the last part of the config
 	 * request URL.
 	 */
@@ -74,6 +82,12 @@
 		startAppAd.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_TAPS, categoryTaps);
+	}
+
 
 
 	@Override
@@ -82,6 +96,10 @@
 		setContentView(R.layout.activity_main);
 		// The static context is the application's, so it keeps no MainActivity alive.
 		context = getApplicationContext();
+		// A recreated activity continues the ad cycle instead of starting it over.
+		if (savedInstanceState != null) {
+			categoryTaps = savedInstanceState.getInt(STATE_CATEGORY_TAPS, 0);
+		}
 		
 		// AppRater for rating popup
 				AppRater.onAppLaunched(this);
@@ -163,28 +181,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
-		// Each tap uses exactly one ad path: the first enabled of AdMob, StartApp and Appnext, in
-		// that order. When no flag is "1", it falls back to StartApp, and navigation below happens
-		// in every case.
-		if (AppSettings.admobInterstitialEnabled.equalsIgnoreCase("1"))
+		// Only the first tap of every adTapInterval taps takes an ad path. Such a tap uses exactly
+		// one: the first enabled of AdMob, StartApp and Appnext, in that order. When no flag is
+		// "1", it falls back to StartApp, and navigation below happens on every tap.
+		int interval = adTapInterval < 1 ? 1 : adTapInterval;
+		boolean showAd = categoryTaps % interval == 0;
+		categoryTaps = (categoryTaps + 1) % interval;
+		if (showAd)
 		{
-		adManager.showInterstitial();
-		}
-		else if (AppSettings.startAppInterstitialEnabled.equalsIgnoreCase("1"))
-		{
-			startAppAd.showAd();
-			// Loading right after showing prepares an ad for the next tap.
-			startAppAd.loadAd();
-		} 
-		else if(AppSettings.appnextEnabled.equalsIgnoreCase("1"))
-		{
-			appnextAd.showBubble();
-			appnextAd.cacheAd();
-		}
-		else 
-		{
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			if (AppSettings.admobInterstitialEnabled.equalsIgnoreCase("1"))
+			{
+			adManager.showInterstitial();
+			}
+			else if (AppSettings.startAppInterstitialEnabled.equalsIgnoreCase("1"))
+			{
+				startAppAd.showAd();
+				// Loading right after showing prepares an ad for the next ad tap.
+				startAppAd.loadAd();
+			} 
+			else if(AppSettings.appnextEnabled.equalsIgnoreCase("1"))
+			{
+				appnextAd.showBubble();
+				appnextAd.cacheAd();
+			}
+			else 
+			{
+				startAppAd.showAd();
+				startAppAd.loadAd();
+			}
 		}
 
 
